Reassigning HOST at runtime moves the getter-based endpoints to the new server, but the customer-service IM addresses, the investment IM addresses and XIAOC keep the host they were built with at start. After a host switch the app therefore talks to two environments at once. Each of these addresses should follow the current value of the host it is based on, so that a switch takes effect everywhere on the next read. Paths and default addresses must stay the same. Assigning one of these IM addresses directly may then be ignored, as long as such code still compiles.

HOST is a var, and its comment says that it can be reassigned at runtime and that every getter-based endpoint picks up the new value on its next read. The same comment then makes an exception: the IM strings and XIAOC keep the host they were built with. So this one object offers a switch that works for some addresses and silently fails for others.

The cause is how these properties are declared. IM_LOGIN, for example, is a var with an initializer that interpolates IM_HOST. Kotlin evaluates that initializer once, while the object initializes, and stores the finished string in a backing field. After that there is no link between IM_LOGIN and IM_HOST. XIAOC is a val with the same kind of initializer over HOST, so it is frozen in the same way.

This makes the host variables misleading. IM_HOST is a public var, so it looks like something that can be set, but its comment admits that its only readers read it once, when the object initializes. Setting it later therefore has no effect on any customer-service IM address. The investment IM addresses have the same defect with their auth, session and message hosts.

Assigning the host early does not help either. The first touch of a Kotlin object runs its whole initializer, so even if the very first statement that uses RestConstants assigns IM_HOST, all the strings are already built from the initial host before the assignment lands. With stored strings there is no moment at which a caller can change the host and have the endpoints follow.

Take IM_HOST with a starting value that I will call A, and then assign B to it. Today IM_LOGIN returns A followed by /im/kefu/account/login both before and after the assignment. With a getter it returns the A address before the assignment and B followed by /im/kefu/account/login after it. If nobody assigns IM_HOST, both forms return exactly the same string, so the default behaviour does not move.

XIAOC shows the mixed state most directly, because it depends on HOST itself. If HOST goes from A to B, XIAOC still yields A followed by /founder-askw/dist/#main today, while the getter-based endpoints already answer with B. Computed on access, XIAOC yields B with the same path and the same fragment. I keep it a val, because nothing about this problem calls for making it assignable.

The fix I want is the shape the object already has for its other endpoints: a String property whose getter interpolates the host and whose setter is set(_) {}. It removes the stored copy, which is the actual cause, and it leaves one way of declaring an endpoint instead of two. It also removes the declaration-order constraint that the current comment has to warn about, since a getter runs only when someone reads the property.

One alternative is a custom setter on IM_HOST that rebuilds the dependent strings. That would need every path to be written twice, or moved into a helper, and a newly added endpoint could easily be left out of the rebuild. It would also have to be repeated for the three investment hosts and for HOST. Deriving the address on each read is shorter and cannot get out of step.

The setter deserves a decision, because it is the one place where behaviour narrows. Today code can assign IM_LOGIN a complete address and read it back. With set(_) {} the assignment compiles but is ignored. Turning the IM properties into vals would break any such code at compile time, and keeping an override in a backing field would bring back a stored string that no longer follows its host. I choose the ignored assignment and state it in the comments. I know of no caller that assigns one of these, but a search for assignments still has to be done, and any that turns up should set the host instead.

The investment addresses need care because they do not share one host. IM_INVEST_AUTH uses the auth host. IM_INVEST_SESSION_LIST, IM_INVEST_SESSION_RENAME and IM_INVEST_SESSION_GET_REMARK use the session host. The other six, from polling to the unread count, use the message host. Each getter has to keep its own host, so that moving only the message host moves those six and leaves the other four alone. Mixing up two of them would go unnoticed wherever the hosts happen to have equal values, so the mapping is worth checking name by name.

The paths stay character for character, including the unusual property name IM_ORDER_UNSNATCHE and the trailing slash on IM_IMAGE_HOST, which is there so that a path segment can be appended directly. The redundant RestConstants qualifier inside the templates can go, since the hosts are members of the same object. Property names and the String type do not change either, so existing reads compile as before.

There is a limit to what this achieves. Code that has already copied an address into a field of its own keeps the old value, and a request in flight is not redirected. A poll loop that reads IM_MSG_POLL on every round will move on its next round, while the IM session it belongs to was probably opened on the previous server. Whoever switches the host will therefore probably want to log in again, but that is a matter for the switching code. The extra cost is one short string concatenation per read, which is negligible next to the network call that follows.

Several comments become false and have to change with the code. The one on HOST must stop listing the IM strings and XIAOC as exceptions. The one on IM_HOST must say that it is read on each access. The remark about stored strings and declaration order loses its subject, and the comments on XIAOC and on the investment group must no longer say that the values are fixed at initialization.

A test should read an endpoint, assign its host, read the endpoint again and expect the new prefix with an unchanged path. It should do this for all twelve customer-service addresses, for the ten investment addresses with three distinct host values so that a mixed-up host shows, and for XIAOC through HOST. It should also assign IM_LOGIN directly and check that the derived address is still returned. Since the object is a singleton, each test has to restore the original hosts in a finally block, otherwise the changed value leaks into later tests.

@@ -14,7 +14,7 @@
     /**
      * This is evaluated once, at object initialization. Because it is a var it can be reassigned
      * at runtime, and every getter-based endpoint below picks up the new value on its next read.
-     * The IM strings and XIAOC keep the host they were built with.
+     * XIAOC follows it as well, while the IM endpoints follow their own hosts declared below.
      */
     var HOST = if (CURRENT_SERVER_VERSION == ServerVersion.DEV) {
         HOST_DEV
@@ -86,8 +86,8 @@
     var UNREGIST_URL: String = if (CURRENT_SERVER_VERSION == ServerVersion.DEV || CURRENT_SERVER_VERSION == ServerVersion.PREV) UNREGIST_URL_DEBUG else UNREGIST_URL_RELEASE
 
     /**
-     * Only the customer-service IM endpoint strings further down read this, and they read it once,
-     * when the object initializes.
+     * Only the customer-service IM endpoints further down read this, and they read it on each
+     * access, so a reassigned value reaches all of them.
      */
     var IM_HOST: String = if (CURRENT_SERVER_VERSION == ServerVersion.DEV) {
         IM_DEV
@@ -283,51 +283,91 @@
         set(_) {}
 
     //客服IM
-    var IM_ORDER_SNATCHED = "${RestConstants.IM_HOST}/im/kefu/order/getSnatchedOrder"
-    /**
-     * These customer-service IM addresses are stored strings built once from IM_HOST, so
-     * reassigning IM_HOST later leaves them unchanged. They must stay declared after IM_HOST,
-     * because object properties initialize in declaration order.
-     */
-    var IM_ORDER_UNSNATCHE = "${RestConstants.IM_HOST}/im/kefu/order/getUnsnatchOrder"
-    var IM_ORDER_SNATCH = "${RestConstants.IM_HOST}/im/kefu/order/snatchOrder"
-    var IM_LOGIN = "${RestConstants.IM_HOST}/im/kefu/account/login"
-    var IM_MSG_POLL = "${RestConstants.IM_HOST}/im/kefu/msg/poll"
-    var IM_GET_CHAT_MESSAGE = "${RestConstants.IM_HOST}/im/kefu/msg/getMsgsByLastId"
-    var IM_SEND_MESSAGE = "${RestConstants.IM_HOST}/im/kefu/msg/send"
-    var IM_TRANSFER_GROUP = "${RestConstants.IM_HOST}/im/kefu/order/transferGroup"
-    var IM_ORDER_COMMENT = "${RestConstants.IM_HOST}/im/kefu/comment/requestComment"
-    var IM_ORDER_TYPE = "${RestConstants.IM_HOST}/im/kefu/order/businessType"
-    var IM_ORDER_CLOSE = "${RestConstants.IM_HOST}/im/kefu/order/closeOrder"
+    // These endpoints are always built from the current IM_HOST; assigned values are ignored.
+    var IM_ORDER_SNATCHED: String
+        get() = "$IM_HOST/im/kefu/order/getSnatchedOrder"
+        set(_) {}
+    var IM_ORDER_UNSNATCHE: String
+        get() = "$IM_HOST/im/kefu/order/getUnsnatchOrder"
+        set(_) {}
+    var IM_ORDER_SNATCH: String
+        get() = "$IM_HOST/im/kefu/order/snatchOrder"
+        set(_) {}
+    var IM_LOGIN: String
+        get() = "$IM_HOST/im/kefu/account/login"
+        set(_) {}
+    var IM_MSG_POLL: String
+        get() = "$IM_HOST/im/kefu/msg/poll"
+        set(_) {}
+    var IM_GET_CHAT_MESSAGE: String
+        get() = "$IM_HOST/im/kefu/msg/getMsgsByLastId"
+        set(_) {}
+    var IM_SEND_MESSAGE: String
+        get() = "$IM_HOST/im/kefu/msg/send"
+        set(_) {}
+    var IM_TRANSFER_GROUP: String
+        get() = "$IM_HOST/im/kefu/order/transferGroup"
+        set(_) {}
+    var IM_ORDER_COMMENT: String
+        get() = "$IM_HOST/im/kefu/comment/requestComment"
+        set(_) {}
+    var IM_ORDER_TYPE: String
+        get() = "$IM_HOST/im/kefu/order/businessType"
+        set(_) {}
+    var IM_ORDER_CLOSE: String
+        get() = "$IM_HOST/im/kefu/order/closeOrder"
+        set(_) {}
     /**
      * Unlike the other IM addresses, this one ends in a slash, ready for a path segment to be
      * appended directly.
      */
-    var IM_IMAGE_HOST = "${RestConstants.IM_HOST}/im/kefu/file/download/image/"
-
-    /**
-     * This is built from HOST at initialization and is read-only, so unlike the getter endpoints
-     * it keeps the first host even if HOST is reassigned.
-     */
-    val XIAOC = "$HOST/founder-askw/dist/#main";
+    var IM_IMAGE_HOST: String
+        get() = "$IM_HOST/im/kefu/file/download/image/"
+        set(_) {}
+
+    /**
+     * This is read-only, but like the other getter endpoints it is built from HOST on each access.
+     */
+    val XIAOC: String
+        get() = "$HOST/founder-askw/dist/#main"
 
     //投资IM
 
-    var IM_INVEST_AUTH = "${RestConstants.IM_INVEST_AUTH_HOST}/im/user/auth"
+    var IM_INVEST_AUTH: String
+        get() = "$IM_INVEST_AUTH_HOST/im/user/auth"
+        set(_) {}
     /**
      * Polling, message list, send, delete and count calls go to the message host, while session
-     * list and remark calls use the session host. Like the customer-service IM strings, all of
-     * them are fixed at initialization.
-     */
-    var IM_INVEST_POLL = "${RestConstants.IM_INVEST_MESSAGE_HOST}/im/message/polling"
-    var IM_INVEST_SESSION_LIST = "${RestConstants.IM_INVEST_SESSION_HOST}/im/session/active-list"
-    var IM_INVEST_MESSAGE_LIST = "${RestConstants.IM_INVEST_MESSAGE_HOST}/im/message/getList"
-    var IM_INVEST_SEND_MESSAGE = "${RestConstants.IM_INVEST_MESSAGE_HOST}/im/message/send"
-    var IM_INVEST_SESSION_RENAME = "${RestConstants.IM_INVEST_SESSION_HOST}/im/session/remark"
-    var IM_INVEST_SESSION_GET_REMARK = "${RestConstants.IM_INVEST_SESSION_HOST}/im/session/getRemark"
-    var IM_INVEST_DELETE = "${RestConstants.IM_INVEST_MESSAGE_HOST}/im/message/delete"
-    var IM_INVEST_READ_MESSAGE = "${RestConstants.IM_INVEST_MESSAGE_HOST}/im/message/update/new/count/zero"
-    var IM_INVEST_ALL_UNREAD = "${RestConstants.IM_INVEST_MESSAGE_HOST}/im/message/get/new/count"
+     * list and remark calls use the session host. Like the customer-service IM endpoints, all of
+     * them are built from the current host on each access and ignore assigned values.
+     */
+    var IM_INVEST_POLL: String
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/polling"
+        set(_) {}
+    var IM_INVEST_SESSION_LIST: String
+        get() = "$IM_INVEST_SESSION_HOST/im/session/active-list"
+        set(_) {}
+    var IM_INVEST_MESSAGE_LIST: String
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/getList"
+        set(_) {}
+    var IM_INVEST_SEND_MESSAGE: String
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/send"
+        set(_) {}
+    var IM_INVEST_SESSION_RENAME: String
+        get() = "$IM_INVEST_SESSION_HOST/im/session/remark"
+        set(_) {}
+    var IM_INVEST_SESSION_GET_REMARK: String
+        get() = "$IM_INVEST_SESSION_HOST/im/session/getRemark"
+        set(_) {}
+    var IM_INVEST_DELETE: String
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/delete"
+        set(_) {}
+    var IM_INVEST_READ_MESSAGE: String
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/update/new/count/zero"
+        set(_) {}
+    var IM_INVEST_ALL_UNREAD: String
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/get/new/count"
+        set(_) {}
     /**
      * This address is fixed and does not depend on the server version.
      */
